When a vote topic shows its results, the only row that stands out is the one the user picked: its figures are red and all the others are grey. Nothing shows which option is actually winning, so readers have to compare the numbers row by row. Make the leading option recognisable at a glance wherever results are shown, without losing the red mark on the user's own choice. Options that share the lead should all stand out. If nobody is ahead, none should. While voting is still open to the user, the rows must not hint at who leads.

A row in this adapter has two faces. If the topic's user choice is 1, the topic is expired, or the local ischeck flag is set, the tip and the vote icon go away and the ll_done area with the figures appears. Otherwise the row offers a vote. In the results face the one distinction between rows is colour: the figures of the chosen option are red and all others grey. That answers what the user picked, but not who is winning, which is probably the first thing a reader of a finished vote wants to know.

Take three options with 8, 30 and 12 votes, where the user chose the first. Under the present lines the first row has red figures and the other two have grey ones, so the row with 30 looks exactly like the row with 12. If anything, the eye goes to the 8, because red is the only accent. With the change, the 30 row gets a bold name and bold figures and stays grey, while the 8 row stays red in its normal weight.

I want a signal that does not compete with the colour, because the two facts are independent: the chosen option may or may not be the leader. A third colour would need a rule for the row that is both, and a badge would need a new drawable and a place in the layout. Weight combines cleanly with red or grey, and it needs nothing beyond the TextViews the holder already has. A row that is both chosen and leading simply comes out red and bold.

Another route is to sort the rows by votes once results appear. I reject that because the order would jump under the user's finger right after a vote, and because the list is handed out to other code: one caller passes getDataList() on to its own display method. Reordering it, or showing an order that differs from it, could surprise that caller. Marking a row leaves both the data and its order alone.

The lead is decided on getVoteCount, not on the percentage. Percentages are probably rounded, so two options a vote apart could look tied. The declared type of the count is something I would rather not lean on, so the new code turns it into text and parses it as a long. That works for a number and for a numeric string. If the text is not a whole number, the helper returns -1, and a single unreadable count means no row is marked. Ignoring just that option would be worse, since it might be the real leader and the bold would then point at the wrong row.

Ties need a decision. With counts 30, 30 and 8, both rows with 30 are ahead of something and neither is beaten, so both become bold. With 5, 5 and 5 nobody is ahead, and making every row bold would say nothing, so isLeading also demands at least one option with fewer votes. The same rule covers a topic with a single option, which has no rival to lead. A count of zero is rejected at the start, so a topic that expires without any votes stays plain.

The voting face must not give the lead away, since that could sway someone who has not voted yet. This matters because the name is visible in both faces, unlike the figures, whose area is hidden while voting is open. I therefore keep the result of the existing condition in a local showResults and require it before a row can be bold. The condition itself is unchanged, so rows switch between the two faces exactly when they do now.

Recycling is the usual trap here. If a view is bold for the 30 row and is then reused for the 8 row, the weight has to come off again, so the style is set on every bind, just as the colours are. Resetting to a null typeface would throw away whatever font the layout gives these texts. I read the three typefaces once, when the row is inflated, and keep them in the holder. A row that does not lead gets its own typeface back with the normal style, which also clears any synthetic bold that Android applied.

The leader is worked out while binding, not stored in a field. A stored maximum would have to be refreshed in each constructor, after a vote swaps in the server's items, and whenever an owner changes the list and redraws. Reading the current list in isLeading avoids all of that: after a successful vote the redraw compares the new counts without further work. The price is one pass over the options for each results row, and the number of options in a vote is probably small enough for that not to matter.

Callers need no change, as the constructors and public methods keep their signatures. They will notice the new look, though. One caller builds the adapter with clickAble set to false and no badge, and its rows will show the bold leader too once the topic is in the results state. I think that is right, because the marking describes the result and has nothing to do with whether a row can be tapped.

One point still has to be checked in the row layout: if the name or the figures are already bold there, the leader would be harder to tell apart on that text. The name and both figures all take the weight, so the mark should survive as long as at least one of them is normally light.

Tests should go through getView with an expired topic. Counts 8, 30, 12 should make only the second row bold; 30, 30, 8 the first two; 5, 5, 5 and 0, 0, 0 none. The same 8, 30, 12 on an open topic without a choice should leave every name in its normal weight. A last case should pass the view of a leading row back in for a trailing position and check that the bold is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vote options to rows that show an image, a name, a price and either a vote
  * control or the vote results, and sends a vote to the server. getView picks the voting or results
- * state from the topic's expired and user-choice flags plus the local ischeck flag. When allowed,
+ * state from the topic's expired and user-choice flags plus the local ischeck flag. In the results
+ * state the option or options ahead in the votes are shown in bold. When allowed,
  * a tap on a row's vote area calls getData, which posts the vote, swaps in the server's updated
  * items, sets ischeck, redraws the rows and opens PublishActivity. A tap elsewhere on a row opens
  * a web search for that option's name.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +135,10 @@
 			viewHolder.ll_done=(LinearLayout)view.findViewById(R.id.ll_done);
 			viewHolder.txt_tip=(TextView)view.findViewById(R.id.txt_tip);
 			viewHolder.layout_vote=(LinearLayout)view.findViewById(R.id.layout_vote);
+			// The layout's own typefaces are kept so that a recycled row can drop the bold again.
+			viewHolder.nameTypeface=viewHolder.name.getTypeface();
+			viewHolder.donePerTypeface=viewHolder.txt_item_done_per.getTypeface();
+			viewHolder.donePepTypeface=viewHolder.txt_item_done_pep.getTypeface();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -189,7 +195,8 @@
 		}
 		// ischeck covers the time between a successful vote and the topic being reloaded. getData
 		// never updates topic, so its userChoice still reads 0.
-		if(topic.getUserChoice()==1||topic.getIsExpired()==1||ischeck){
+		boolean showResults=topic.getUserChoice()==1||topic.getIsExpired()==1||ischeck;
+		if(showResults){
 			viewHolder.txt_tip.setVisibility(View.GONE);
 			viewHolder.like.setVisibility(View.GONE);
 			viewHolder.ll_done.setVisibility(View.VISIBLE);
@@ -202,6 +209,12 @@
 			viewHolder.ll_done.setVisibility(View.GONE);
 			viewHolder.like.setVisibility(View.VISIBLE);
 		}
+		// Leading options stand out in bold, but only in the results state, so that a user who can
+		// still vote is not told who is ahead. Set on every call because rows are recycled.
+		boolean leading=showResults&&isLeading(voteItemInfo);
+		setBold(viewHolder.name,viewHolder.nameTypeface,leading);
+		setBold(viewHolder.txt_item_done_per,viewHolder.donePerTypeface,leading);
+		setBold(viewHolder.txt_item_done_pep,viewHolder.donePepTypeface,leading);
 		// The chosen option's figures are red and all others grey. They are set on every call
 		// because rows are recycled.
 		if(voteItemInfo.getIsChoose()==1){
@@ -213,6 +226,44 @@
 		}
 
 		return view;
+	}
+	/**
+	 * Tells whether no option in the current list has more votes than voteItemInfo and at least one
+	 * has fewer. Options that share the lead all count as leading; if every option has the same
+	 * count, or any count cannot be read, none does.
+	 */
+	private boolean isLeading(VoteItemInfo voteItemInfo){
+		long count=parseVoteCount(voteItemInfo);
+		if(count<=0){
+			return false;
+		}
+		boolean isAhead=false;
+		for(VoteItemInfo other:list){
+			long otherCount=parseVoteCount(other);
+			if(otherCount<0||otherCount>count){
+				return false;
+			}
+			if(otherCount<count){
+				isAhead=true;
+			}
+		}
+		return isAhead;
+	}
+	/**
+	 * Returns the item's vote count, or -1 if it is not a whole number.
+	 */
+	private long parseVoteCount(VoteItemInfo voteItemInfo){
+		try {
+			return Long.parseLong(""+voteItemInfo.getVoteCount());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Shows textView in the bold style of typeface, or in typeface as it stands.
+	 */
+	private void setBold(TextView textView,Typeface typeface,boolean bold){
+		textView.setTypeface(typeface,bold?Typeface.BOLD:Typeface.NORMAL);
 	}
 	/**
 	 * Posts a vote for voteItemInfo in topicId. The same three fields go into RequestParams and
@@ -312,5 +363,11 @@
 		public TextView txt_item_done_pep;
 		public TextView txt_tip;
 		public LinearLayout layout_vote;
+		/**
+		 * Typefaces the layout gave to name, txt_item_done_per and txt_item_done_pep.
+		 */
+		public Typeface nameTypeface;
+		public Typeface donePerTypeface;
+		public Typeface donePepTypeface;
 	}
 }
